When a match row that is already on screen gets a new model, for example because only the odds moved, the whole row is built again. The team names are formatted from scratch, and the title and the extra-odds counter are written again although nothing in them changed. On a list with frequently moving odds this is wasted formatting and text work for every update.

An update to a visible row should rewrite the title, counter, analysis icon and bottom spacer only when their content differs. Odds, start time, live button, badge and all taps must always reflect the newest match.

The class has a single `bind(holder)`, and it does everything in one pass. It formats the team names with `TextFormatter.appendTeams` into a new `SpannableStringBuilder`, writes them to `name`, writes the counter, formats the date, and then continues with the odds and the controls. Nothing in it knows what the row showed a moment earlier, so a change to a single price costs the same as showing a row for the first time.

Epoxy already has a place for this. When diffing finds that a row with the same id has a changed model, it can call `bind` with the holder and the previously bound model. The default version of that overload simply delegates to the full bind, which is why the present class always does the complete job. Overriding the overload is the natural step, because it leaves the first bind of a row alone and needs nothing from the controller that builds the models.

The main design question is which parts may be skipped. I use one rule: a part may be skipped only if it depends on nothing but plain values of the match and the model. The title depends on the four participant fields, the counter on `numberOdds`, the analysis icon on `match.analysis`, and the spacer on `showBottomSpacer`. Each of these can be compared directly between the two models, and equal inputs mean that the view already shows the right thing.

The other parts fail that rule. The last argument of `setOdds` depends on the fasttrack flag, the badge text comes from `translations`, and the date goes through `formatUpperTime`, which receives the translations and probably also looks at the current day. If I skipped the date because `matchDateTime` and `note` are equal, a relative label could go stale. These parts therefore keep running on every bind, as they do today.

Click handling needs the same caution for a different reason. `OddButtonClickHandler` is constructed with the current `match` and map, and the other listeners are lambdas that read the properties of the model that created them. If a rebind left the old ones in place, a tap would act on the previous model's match. So the handlers are always wired again, even when nothing visible has changed. Comparing every captured value to avoid this would add many conditions for very little gain.

The team names are needed outside the title as well: `compoundMatchName` in the map and the arguments for `PellaDexFragment` both use `teamsName.toString()`. When the formatting is skipped, that string has to come from somewhere. I keep it on the model in a private nullable property, `boundTeamsName`, and a new model takes it over from the previous one when the participants match. I store the plain string and not the formatted text, because only the string is needed later and the styled spans need not be kept alive.

Reading the names back from `holder.name.text` would avoid the property, but it would make the analytics map and the navigation arguments depend on whatever the view does with its text. Carrying the string from model to model keeps those values identical to what `bindTeams` produced. The property does not take part in the model's equality as far as this class defines it, so it should not influence diffing.

Two situations must fall back to the full bind. The first is a previous model with no `boundTeamsName`, which means that it never reached a view, so there is nothing to carry over. The second is when both models hold the same `match` instance. If that object were changed in place, comparing it with itself would report no difference and the row would stay stale. An identity check covers this, and the cost is only the work that is done today. A previous model of some other type also takes the full path through the safe cast.

As a first example, suppose the previous match has participants "A" and "B" and `numberOdds` 5, and the new match is a separate object with the same values but different odds. Under the present lines the names are formatted again, the title is set again, and the counter is written as "+4" over an identical "+4". Under the new lines `hasSameTeams` is true, so the string is carried over, the counter is left alone, and only the date, the odds and the controls run. The map still receives the same `compoundMatchName`.

As a second example, let `numberOdds` go from 5 to 1 with the same teams. The present lines write an empty string, because the counter appears only when the number is greater than 1. The new lines see that 5 and 1 differ, call `bindOddsNumber`, and also write an empty string. A change from null to 0 counts as a difference too, so the empty text is written once more. That is harmless, and it keeps the comparison simple.

To make this possible, the long body has to be split into parts that both overloads can call. `bind(holder)` runs all of them, so a fresh row still gets every view set, which matters because holders are recycled between matches. The markers move ahead of the date and odds in that sequence, but they touch separate views, so the order has no visible effect. The comment about the counter now stands with the counter itself, and the file header mentions the shorter path.

A test should bind one model to a holder, then bind a second one over it with only the odds changed, and check that the title and counter are not written again while the odds are. Other cases should change one participant, `numberOdds`, `analysis` and the spacer setting in turn. It is also worth checking that a tap after the short path delivers the new match, that the names in the map and in the badge arguments are not empty, and that a shared match instance triggers the full bind.

One assumption remains to be checked elsewhere: a match object should not be modified after its model has been bound and then be replaced by a different object, because the comparison would read the modified values. Epoxy expects model data to stay fixed once it has been added, so this probably holds. `FilteredMatchItemHolderModel_` extends this class and creates the holder with `new MatchItem.MatchHolder()`. Neither the constructor, the holder nor `MatchListener` changes, so it keeps working and inherits the new behaviour.

@@ -3,7 +3,8 @@
  * time, the odds button bar, and optional live and bet-builder controls. `match` and
  * `competitionInfo` are lateinit and must be set before `bind`. Feature flags are fetched from
  * Koin by name on every bind. Odd clicks go through an `OddButtonClickHandler` and row and live
- * clicks go to the `MatchListener`, while the badge starts navigation itself.
+ * clicks go to the `MatchListener`, while the badge starts navigation itself. A rebind over a
+ * previous model leaves the team names, odds count and markers alone when they are unchanged.
  */
 package cz.pelvalin.fortuna.adapters.holders
 
@@ -21,6 +22,7 @@
 import fortuna.core.ticket.data.TicketKind
 import app.content.OddButtonClickHandler
 import app.competition.MatchItem as Match
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import app.util.TextFormatter
 import org.koin.core.component.KoinComponent
@@ -42,17 +44,72 @@
     lateinit var competitionInfo: Map<String, Any>
     var position: Int = 0
 
+    // Plain text of the title this model has put in a row, or null before its first bind.
+    private var boundTeamsName: String? = null
+
     override fun bind(holder: MatchHolder) {
+        bindTeams(holder)
+        bindOddsNumber(holder)
+        bindMarkers(holder)
+        bindTimeAndOdds(holder)
+        bindControls(holder)
+    }
+
+    /**
+     * Called by Epoxy when this model replaces one already shown in the same row. Parts that
+     * depend only on plain values are skipped when those values are equal. Parts that use feature
+     * flags or translations, or that wire click listeners, always run.
+     */
+    override fun bind(holder: MatchHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? MatchItem
+        val previousTeamsName = previous?.boundTeamsName
+        // A match instance shared by both models may have been changed in place, which comparing
+        // it with itself would miss, so it gets a full bind.
+        if (previous == null || previousTeamsName == null || previous.match === match) {
+            bind(holder)
+            return
+        }
+        if (hasSameTeams(previous.match)) {
+            boundTeamsName = previousTeamsName
+        } else {
+            bindTeams(holder)
+        }
+        if (previous.match.numberOdds != match.numberOdds) {
+            bindOddsNumber(holder)
+        }
+        if (previous.match.analysis != match.analysis || previous.showBottomSpacer != showBottomSpacer) {
+            bindMarkers(holder)
+        }
+        bindTimeAndOdds(holder)
+        bindControls(holder)
+    }
+
+    private fun hasSameTeams(other: Match): Boolean =
+        other.participantH1 == match.participantH1 &&
+            other.participantH2 == match.participantH2 &&
+            other.participantA1 == match.participantA1 &&
+            other.participantA2 == match.participantA2
+
+    private fun bindTeams(holder: MatchHolder) {
         val ctx = holder.name.context
         val teamsName =
             TextFormatter.appendTeams(ctx, SpannableStringBuilder(), match.participantH1, match.participantH2, match.participantA1, match.participantA2)
+        holder.name.text = teamsName
+        boundTeamsName = teamsName.toString()
+    }
+
+    private fun bindOddsNumber(holder: MatchHolder) {
         with(holder) {
             // The counter below shows one less than `numberOdds`, so 5 gives "+4", and null, 0 or
             // 1 leave it empty.
-            name.text = teamsName
             (match.numberOdds ?: 0).let { number ->
                 oddsNumber.text = if (number > 1) "+${number - 1}" else ""
             }
+        }
+    }
+
+    private fun bindTimeAndOdds(holder: MatchHolder) {
+        with(holder) {
             dateTime.text = TextFormatter.formatUpperTime(translations, match.matchDateTime, match.note)
             // The last argument is true only when the fasttrack flag is on and the ticket kind is
             // MAIN.
@@ -67,14 +124,22 @@
             // with this match's id and compound name added.
             val map = HashMap(competitionInfo)
             map["matchId"] = match.matchid
-            map["compoundMatchName"] = teamsName.toString()
+            map["compoundMatchName"] = boundTeamsName.orEmpty()
             // A new handler is built on each bind, so it always carries the current match and map,
             // and the listener also serves as its `OddBetListener`.
             OddButtonClickHandler("prematchFiltered", map, null, match, listener).let {
                 holder.oddsButtons.setOnOddClickListener(it)
             }
-            analyticsImg.isVisible = match.analysis
-            bottomSpacer.isVisible = showBottomSpacer
+        }
+    }
+
+    private fun bindMarkers(holder: MatchHolder) {
+        holder.analyticsImg.isVisible = match.analysis
+        holder.bottomSpacer.isVisible = showBottomSpacer
+    }
+
+    private fun bindControls(holder: MatchHolder) {
+        with(holder) {
             // Epoxy reuses holders, so both branches set visibility explicitly. With a live id the
             // button is shown and wired to `onGoLive`, and without one it is hidden.
             match.liveId?.let { liveId ->
@@ -95,7 +160,7 @@
                     isVisible = true
                     text = translations["bet_builder.badge"]
                     setOnClickListener {
-                        Navigation.startUri(it.context, Navigation.pellaDexUri, PellaDexFragment.createArguments(match.sportcastId!!, teamsName.toString()))
+                        Navigation.startUri(it.context, Navigation.pellaDexUri, PellaDexFragment.createArguments(match.sportcastId!!, boundTeamsName.orEmpty()))
                     }
                 }
             } else {
